The gauge ring ignores the space it is given. With wrap_content the view takes all the room its parent offers, or no room when the parent sets no limit. Padding has no effect on where the ring sits, and a view smaller than the ring cuts its edges off. Make wrap_content ask for just the ring and its padding, centre the ring in the padded area, and shrink it, at the same stroke width, when it would not fit. Views with ample room and no padding should look as they do today, except that at odd sizes the ring may move half a pixel to match its gradient's centre.

The class extends View directly and has no measuring code of its own, so it gets the platform's default. That default knows nothing about radius or strokeWidth: for an at-most constraint it takes the whole offered size, and for an unspecified one it takes the suggested minimum, which is normally zero. So wrap_content means either "fill the parent" or "disappear", depending on the container.

The drawing side has the matching problem. onDraw builds its rectangle from width / 2 and height / 2 plus or minus radius, with no reference to padding and no check that the result lies inside the view. The arcs are stroked, so half of the stroke lies outside that rectangle as well. Whenever the view is narrower or shorter than twice the radius plus the stroke, part of the circle the gauge follows falls outside the view, where a parent will usually clip it.

Take a radius of 80 and a stroke of 10, in pixels, under a parent that offers at most 1080 by 1800. Today the view measures 1080 by 1800 and the ring floats in the middle of it. With the new measuring, the ring needs 2 * 80 + 10, so the view asks for 170 by 170. The fitting radius is (170 - 10) / 2, which is 80, and the bounds run from 5 to 165 on both axes. The outer edge of the stroke touches the view's edge exactly and the ring keeps its full size.

Now take the same ring in a view fixed at 120 by 120. The present rectangle runs from -20 to 140, so the left, top and right of the gauge are cut away. Under the new rule the fitting radius is (120 - 10) / 2 = 55, the bounds run from 5 to 115, and the whole gauge shows. I shrink only the radius and leave the stroke alone. Scaling both would keep the proportions, but it would mean rewriting the stroke width on bgPaint and ringPaint during layout, and a view that is a few pixels short would get a visibly different line for little benefit.

For height I ask for the full circle even though the gauge is open at the bottom. Trimming the gap would save some space, but the centre of the ring would no longer be the centre of the view, and a label centred over the gauge would drift away from it. A square request keeps the geometry that the present code already implies, where the ring is centred on both axes.

The measured size also respects the suggested minimum, so a minWidth or a background with its own minimum still counts, as it does in the default measuring. resolveSize then handles the constraint: an exact size wins outright, an at-most size caps the request, and an unspecified one gives the request itself. I round the ring size up, because a fractional dimension that was truncated would make the fitting radius slightly smaller than the requested one and shrink the ring for no reason.

The bounds have to be worked out after the size and the padding are known. onSizeChanged is the obvious hook, but it misses one case: changing the padding on a view with a fixed size requests a layout without altering the size, so the ring would stay where it was. onLayout runs in both situations, and width and height are already set by then. The calculation ends with invalidate, so a move caused by padding alone is also repainted.

Padding shifts the centre as well as reducing the room. With 40 pixels of left padding in a view 300 wide, the present code centres the ring at 150. The new code has 260 pixels of content starting at 40, so the centre is 170. The gradient must follow, since its stops are angles around a centre; if the shader stayed at the middle of the view, the colours would slide along the arc. Both arcs and the shader therefore take their position from ringBounds, and the comment on the stop positions has to speak of the ring centre.

That also settles a small mismatch in the present lines. The rectangle uses integer division and the shader uses width / 2f, so in a view 171 wide the ring is centred at 85 and its gradient at 85.5. With one set of bounds both land on 85.5. For even sizes without padding and with enough room, the numbers are the same as before.

With the rectangle stored, it is tempting to build the SweepGradient during layout too. I leave it in onDraw. colors and positions are public and can be reassigned, and today a new array takes effect at the next draw. A shader built only at layout time would silently ignore such a change, and that is not part of what is wanted here.

If the padding or a tiny size leaves no more room than the stroke itself, the fitting radius is zero or negative. Using it directly would give an inverted rectangle, so the bounds are emptied instead and onDraw skips both arcs, just as it already does for a negative progress. ShakeActivity looks the view up by id as a CircleProgressBar, and that keeps working because the constructor is untouched. Whether its layout uses wrap_content still has to be checked, because such a view will now be smaller and its parent's gravity will decide where it sits.

A test should measure the view with at-most, exact and unspecified constraints and pin 170 by 170 for the first example, the exact size for the second kind, and 170 rather than zero for the third. It should also cover a fixed 120 by 120 view whose gauge lies fully inside, uneven padding that moves the centre, a padding change at constant size, and a view too small for the stroke, which should draw nothing and not fail.

@@ -1,7 +1,9 @@
 /*
  * Draws a gauge-shaped ring: a faint track arc and, over it, a gradient arc whose length follows
  * progress out of maxProgress. init reads the sizes from styled attributes and builds both paints
- * and the gradient stops. onDraw rebuilds the shader around the current centre on each draw.
+ * and the gradient stops. onMeasure asks for just enough room for the ring and the padding, and
+ * onLayout places the ring inside the padding, shrinking it when the room is too small. onDraw
+ * rebuilds the shader around the ring centre on each draw.
  * setProgress applies a value at once, while animateProgress steps it up to maxProgress, each step
  * storing the value and calling invalidate.
  */
@@ -22,6 +24,10 @@
 class CircleProgressBar(context: Context, attributeSet: AttributeSet)
     : View(context, attributeSet, 0) {
 
+    /**
+     * The requested radius, measured to the middle of the stroke. The drawn ring is smaller when
+     * the view has too little room for it.
+     */
     private var radius = 0f
     private var strokeWidth = 0f
 
@@ -36,6 +42,11 @@
 
     lateinit var colors: IntArray
     lateinit var positions: FloatArray
+
+    /**
+     * The square both arcs are drawn in, set on layout. Empty when there is no room for a ring.
+     */
+    private val ringBounds = RectF()
 
     init {
         val ta = context.theme.obtainStyledAttributes(attributeSet, R.styleable.CircleProgressbar,
@@ -66,23 +77,41 @@
                 AppUtils.getColorCompat(context, R.color.gray_c),
                 AppUtils.getColorCompat(context, R.color.gold))
         // Stop positions are fractions of a full turn, measured clockwise from 3 o'clock around
-        // the view centre, and pair one-to-one with colors, so both arrays must keep the same
+        // the ring centre, and pair one-to-one with colors, so both arrays must keep the same
         // length.
         positions = floatArrayOf(0.3f, 0.4f, 0.6f, 0.7f, 1f)
     }
 
+    /**
+     * Asks for the full circle plus padding. The gap at the bottom is included, so that the ring
+     * centre stays in the middle of the padded area.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Rounded up, so that a fractional size never makes the ring shrink.
+        val ringSize = Math.ceil((2 * radius + strokeWidth).toDouble()).toInt()
+        val desiredWidth = Math.max(ringSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = Math.max(ringSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // onSizeChanged would miss a padding change that leaves the size as it is.
+        updateRingBounds()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // A negative progress skips both arcs, so not even the track is drawn.
-        if (progress >= 0) {
-            val rectF = RectF((width / 2 - radius),  (height / 2 - radius),
-                    (width / 2 + radius),  (height / 2 + radius))
+        // A negative progress skips both arcs, so not even the track is drawn. The same goes for
+        // a view without room for the ring.
+        if (progress >= 0 && !ringBounds.isEmpty) {
             // Canvas angles run clockwise from 3 o'clock, so starting at -202 degrees with a
             // 224-degree sweep ends at 22 degrees and leaves a 136-degree gap centred at the
             // bottom; at progress 50 the coloured arc covers 112 degrees.
             val startAngle = -90 - 45 - 67
-            canvas.drawArc(rectF, startAngle.toFloat(), 224f, false, bgPaint)
-            ringPaint.shader = SweepGradient(width / 2f, height / 2f, colors, positions)
-            canvas.drawArc(rectF, startAngle.toFloat(), 224f * (progress / maxProgress), false, ringPaint)
+            canvas.drawArc(ringBounds, startAngle.toFloat(), 224f, false, bgPaint)
+            ringPaint.shader = SweepGradient(ringBounds.centerX(), ringBounds.centerY(), colors, positions)
+            canvas.drawArc(ringBounds, startAngle.toFloat(), 224f * (progress / maxProgress), false, ringPaint)
         }
     }
 
@@ -104,6 +133,28 @@
             addListener(listener)
         }.start()
     }
+
+    /**
+     * Centres the ring in the area inside the padding, with the requested radius or the largest
+     * one that fits, whichever is smaller.
+     */
+    private fun updateRingBounds() {
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        // Half of the stroke lies outside the radius on each side.
+        val fittingRadius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2
+        val drawnRadius = Math.min(radius, fittingRadius)
+        if (drawnRadius > 0) {
+            val centerX = paddingLeft + contentWidth / 2
+            val centerY = paddingTop + contentHeight / 2
+            ringBounds.set(centerX - drawnRadius, centerY - drawnRadius,
+                    centerX + drawnRadius, centerY + drawnRadius)
+        } else {
+            ringBounds.setEmpty()
+        }
+        invalidate()
+    }
+
     private fun updateProgressFromAnimator(animator: ValueAnimator) {
         this.progress = animator.animatedValue as Float
         invalidate()
